The base activity carries more code than its behaviour needs. Three lifecycle methods do nothing except call their superclass version, the sign-in Intent gets its flags in two steps, the force-update handler spreads a single fragment transaction over throwaway locals, and the text of the already-signed-in message sits far from the only handler that shows it. Every signed-in screen inherits from this class, so a reader has to check all of this before ruling it out. Please simplify it without changing behaviour: screens that extend it must compile and run exactly as they do today.

The class mixes lines that do work with lines that only look as if they do. The overrides of onPause, onStart and onStop each contain a single call to the same method on the superclass. Someone tracing a lifecycle problem in a screen has to open each one to learn that nothing happens there. That is the main thing I want to fix, and the other simplifications follow the same idea: each step that remains should have an effect.

Removing those three overrides is safe for subclasses. FAQActivity and DeviceSetUpActivity, for example, have their own onPause and call super.onPause(). Without the override in the base class, that call resolves to the next implementation up the hierarchy, which is exactly the one the override forwards to now. There must be a concrete implementation there, because the present override already calls it through super. Visibility does not change either, since none of the three overrides declares a modifier of its own. onResume has to stay, because it also sends the user to sign-in.

In navigateToSignIn, the Intent first has its flags set to FLAG_ACTIVITY_NO_ANIMATION, and FLAG_ACTIVITY_NEW_TASK is then added with addFlags. Nothing reads the Intent between the two calls, so the intermediate state has no purpose. A single assignment that joins both constants with `or` says the same thing. The comment there describes NEW_TASK as being added on top of NO_ANIMATION, which would no longer match the code, so I reword it and keep the reason: the Intent is built from baseContext rather than from this activity.

The values confirm that this is equivalent. FLAG_ACTIVITY_NO_ANIMATION is 0x00010000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. Today the flags are 0x00010000 after the assignment and 0x10010000 after addFlags. With the combined assignment they go straight to 0x10010000, and startActivity receives the same Intent in both cases.

The force-update handler names the fragment manager and the dialog in two locals, each used once on the line that runs the transaction. A chained call on supportFragmentManager reads as the one operation it is. I keep the empty tag and commitAllowingStateLoss, together with the comment explaining that trade-off, because switching to commit could throw once the state has been saved. The dialog is now constructed after beginTransaction instead of before it. That should not matter, since an uncommitted transaction has no effect.

showAlreadySignedInSnackBar is private and has one caller, the handler for UserAlreadySignedInEvent. The handler removes the sticky event and then calls a method defined well above it, so its visible result is separated from the reason it happens once. I move the body into the handler. The order has to stay as it is, with removeStickyEvent first, so that activities registering later do not receive the event again. For a user whose identifier is "anna", the present code formats user_already_signed_in with "anna" and shows an info snackbar with a duration of 3000; the handler does the same directly. I considered inlining navigateToSignIn as well, but it hides a sequence that includes starting a screen and suppressing the exit animation, so its name is still worth having.

I also considered shortening the repeated EventBus.getDefault() calls behind a property, but each call is already short and clear, and a new member would add something to look up. That works against the aim here, so I leave them alone.

No result should differ, so tests should pin down present behaviour. The useful ones check that the sign-in Intent carries both flags, that a force-update event adds a ForceUpdateDialogFragment, and that a sticky already-signed-in event is gone from the bus after one delivery and produces one snackbar. A subclass that overrides onPause and calls super.onPause() should still go through pause and stop normally. Whether such tests already exist still has to be checked.

@@ -46,21 +46,14 @@
 
     private fun navigateToSignIn() {
         val intent = Intent(baseContext, SignInActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        // NEW_TASK is added on top of NO_ANIMATION because the Intent is built from baseContext
+        // NEW_TASK is set alongside NO_ANIMATION because the Intent is built from baseContext
         // rather than from this activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         // Finishing removes this screen, so Back from SignInActivity does not come back to it;
         // overridePendingTransition(0, 0) afterwards suppresses the exit animation.
         finish()
         overridePendingTransition(0, 0)
-    }
-
-    private fun showAlreadySignedInSnackBar() {
-        val view = findViewById<View>(android.R.id.content)
-        val message = resources.getString(R.string.user_already_signed_in, service.getUserIdentifier(this))
-        ViewBinders.showSnackBar(view, this, SnackBarType.info, message, 3000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +82,11 @@
     @Subscribe
     fun onEvent(event: ForceUpdateEvent) {
         logger.debug("Force Update event receive")
-        val manager = this.supportFragmentManager
-        val dialog = ForceUpdateDialogFragment()
         // commitAllowingStateLoss lets the dialog be added even after the activity state was
         // saved, at the cost that it may be dropped if the activity is restored.
-        manager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(ForceUpdateDialogFragment(), "")
+            .commitAllowingStateLoss()
     }
 
     @Subscribe
@@ -107,11 +100,9 @@
         // Removing the sticky event first means activities registering later do not receive it
         // again.
         EventBus.getDefault().removeStickyEvent(event)
-        showAlreadySignedInSnackBar()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        val view = findViewById<View>(android.R.id.content)
+        val message = resources.getString(R.string.user_already_signed_in, service.getUserIdentifier(this))
+        ViewBinders.showSnackBar(view, this, SnackBarType.info, message, 3000)
     }
 
     override fun onResume() {
@@ -122,12 +113,4 @@
             navigateToSignIn()
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
 }
